Task results are bare ints, and the only way to read one is to compare it against a constant. Some values carry unrelated meanings: 7 is both a file import failure and a full disk, and 503 is both an HTTP status and a missing SD card. Success also has three values (0, 100 and 110), while start() documents only 0. Callers therefore rebuild their own partial checks. The interface should offer one shared way to classify a code (success, cancel, failure, network, authorization, HTTP status) and to list every name a code carries, for messages and logs.

The interface does two jobs. It is the contract for sync tasks (start, getResult, cancel, isCancelled), and it is the dictionary of result codes and Bundle keys those tasks report with. The dictionary half is just a flat list of int and String constants. Many values have more than one name. Some of those pairs are true aliases, such as RESULT_ERROR and RESULT_EXCEPTION, both 2. Others are collisions between unrelated meanings: RESULT_EXCEPTION_FILE_IMPORT and RESULT_ERROR_DISK_FULL are both 7, RESULT_EXCEPTION_FILE_EXPORT and RESULT_ERROR_FILE_NOT_FOUND are both 8, and the HTTP block overlaps with RESULT_ERROR_NO_SPACE (501), RESULT_ERROR_NO_SDCARD (503) and RESULT_ERROR_NOT_FOUND (505).

Nothing in the interface says which codes belong together. The start() javadoc says "0为正常", yet RESULT_OK_NO_OPERATE (100) and RESULT_OK_NO_DATA (110) are also successes, and both are documented only as "操作类型". A caller that writes `result == Task.RESULT_OK`, as the task adapter does, treats 110 as a failure. The same goes for network trouble. It can arrive as 3, 6 or -3, and each caller has to remember all three or miss one. Authorization is similar: 4 is the task-level code, while 401 and 403 come straight from HTTP because the HTTP constants equal the status numbers.

What I want is one place that answers "what kind of result is this?" and "what does this number mean?" The place should be beside the constants, so that whoever adds a code later sees the classification right next to it.

I will not add an abstract method to the interface, because that would break every implementor; HttpRequestTask and ContactRecycleBinTask would stop compiling. Static or default interface methods would fit the file nicely, but they need a Java 8 source level. This Android code probably does not assume that, and I would rather not depend on it. An enum of codes would be cleaner in isolation, but the codes travel as ints. They are put into the listener Bundle under KEY_RESULT and compared with == elsewhere, and that protocol must not change. So I will nest a public static final class in the interface. It is called Results, it has a private constructor, and all of its methods are static. A nested class in an interface sees the interface constants without qualification, compiles at any source level, and leaves every implementor and every existing comparison alone.

The classification methods follow the groups the constants already imply. isSuccess accepts RESULT_OK, RESULT_OK_NO_OPERATE and RESULT_OK_NO_DATA. isCancelled accepts RESULT_CANCEL. isNetworkError accepts RESULT_ERROR_NETWORK, RESULT_ERROR_NETWORK_UNKNOWN_HOST and RESULT_NETWORK_ERROR. The aliases RESULT_EXCEPTION_NETWORK and RESULT_EXCEPTION_UNKNOWN_HOST share those values, so they are covered automatically. isAuthorizationError accepts RESULT_ERROR_AUTHORIZATION, RESULT_ERROR_HTTP_401 and RESULT_ERROR_HTTP_403. I am deliberately leaving 407 out. It is about a proxy, and calling it an account authorization failure would mislead a caller that decides whether to ask the user to log in again.

isHttpStatus accepts any value from RESULT_ERROR_HTTP_400 up to, but not including, 600, whether or not that exact number has a name. A task that stores an unnamed status such as 429 still lands in the right group. isFailure is defined as not a success, not a cancel and not RESULT_NA. The comment on RESULT_NA says -1 marks a result that does not apply, so it should not count as a failure. RESULT_BIZ_ERROR (-2) does count.

I am not offering a server-error check over 500–599. RESULT_ERROR_NO_SDCARD is 503, and a "true" there would point the user at the server for a local storage problem. The value alone cannot settle that, so the helper should not pretend it can. The HTTP check only states that the number lies in the HTTP status range, which is always true of the value.

For the naming half, nameOf(int) walks a table of every named constant and joins with "|" all names whose value matches. For an unnamed value it returns "UNKNOWN(n)". isKnown(int) reports whether a value has any name at all. I write the table as rows of name and value, in declaration order. A name then sits on the same line as its constant, which is harder to misalign than two parallel arrays. It also means the output order follows the order the constants appear in the interface. The values are autoboxed into Integer, which is plain Java 5. The cost is tiny, and nameOf is meant for messages and logs, not hot loops.

Here is the 7 collision today and after. Today a caller holding 7 can only compare it with RESULT_EXCEPTION_FILE_IMPORT or RESULT_ERROR_DISK_FULL, and both comparisons are true, so it cannot tell which one happened. With the new class, nameOf(7) returns "RESULT_EXCEPTION_FILE_IMPORT|RESULT_ERROR_DISK_FULL". That does not resolve the ambiguity, but it shows it honestly, and isFailure(7) is true. For 501 the result is "RESULT_ERROR_NO_SPACE|RESULT_ERROR_HTTP_501", because NO_SPACE is declared first. For 503 it is "RESULT_ERROR_HTTP_503|RESULT_ERROR_NO_SDCARD", and isHttpStatus(503) is true. For 42, nameOf gives "UNKNOWN(42)" and isKnown(42) is false.

Here is a success case. For 110, `result == Task.RESULT_OK` is false today. Under the new class, isSuccess(110) is true, isFailure(110) is false and nameOf(110) is "RESULT_OK_NO_DATA". I am not changing the existing comparison in the adapter. Its behaviour stays exactly as it is, and moving callers over is a separate decision. The helper only makes the right answer available.

The comments need to match. The header comment gets a sentence about the nested class. The two success variants get a note that they count as success. The network alias comment names the three codes the network check accepts, and the authorization alias comment mentions 401 and 403. The disk-full and file-not-found constants get an explicit warning that they share a value with the import and export codes. The comment on the negative codes says how -2, -3 and -1 are classified. The HTTP comment states the 400–599 range of the HTTP check. The start() javadoc currently says only 0 is normal, which is incomplete, so it should say that 100 and 110 also mean success.

No constant changes value, no key string changes, and no method signature on the interface changes. Every current use still compiles and gets the same value it gets today: the cancel check on the Bundle result, the puts into the params Bundle, the implementors and the checksum builders holding a Task.

A test should pin down the group boundaries and the naming output. Checks: isSuccess for 0, 100 and 110 but not 1. isCancelled only for 1. isFailure true for 2, 7, -2 and 503, but false for -1. isNetworkError for 3, 6 and -3, but not 5. isAuthorizationError for 4, 401 and 403, but not 407. isHttpStatus for 400 and 599, but not 399 or 600. nameOf for 7, 501 and an unnamed value, with the exact strings above. One more test should fail if a constant is added without a table row. It would reflect over the interface's int fields and assert that nameOf of each field's value contains that field's name. That guards the table against drift.

@@ -3,7 +3,9 @@
  * the task and returns an integer result code, getResult gives the latest code, and cancel and
  * isCancelled handle stopping. Codes are plain ints and several names share one value, so a
  * comparison with one name also matches its aliases. The String keys name the entries of the
- * Bundle that progress listeners receive.
+ * Bundle that progress listeners receive. The nested Results class sorts a code into success,
+ * cancel, failure, network, authorization and HTTP groups, and turns a code back into every name
+ * that carries it, since some values stand for unrelated results.
  */
 package com.lenovo.leos.cloud.sync.row.common.task;
 
@@ -19,11 +21,15 @@
      */
 	/**
 	 * 操作类型
+	 * Success with nothing to operate on; Results.isSuccess counts it as a success, like
+	 * RESULT_OK and RESULT_OK_NO_DATA.
 	 */
 	public static final int RESULT_OK_NO_OPERATE = 100;
 	
 	/**
 	 * 操作类型
+	 * Success with no data to process; Results.isSuccess counts it as a success, like
+	 * RESULT_OK and RESULT_OK_NO_OPERATE.
 	 */
 	public static final int RESULT_OK_NO_DATA = 110;
 	/**
@@ -53,6 +59,8 @@
     public static final int RESULT_ERROR_NETWORK = 3;
     /**
      * Alias of RESULT_ERROR_NETWORK, with the same value 3, so either name matches the same code.
+     * Results.isNetworkError accepts this code, RESULT_ERROR_NETWORK_UNKNOWN_HOST and
+     * RESULT_NETWORK_ERROR.
      */
     public static final int RESULT_EXCEPTION_NETWORK = 3;
 
@@ -61,7 +69,8 @@
      */
     public static final int RESULT_ERROR_AUTHORIZATION = 4;
     /**
-     * Alias of RESULT_ERROR_AUTHORIZATION; both are 4.
+     * Alias of RESULT_ERROR_AUTHORIZATION; both are 4. Results.isAuthorizationError also accepts
+     * RESULT_ERROR_HTTP_401 and RESULT_ERROR_HTTP_403.
      */
     public static final int RESULT_EXCEPTION_AUTHORIZATION = 4;
 
@@ -97,11 +106,15 @@
 
     /**
      * 磁盘满
+     * Shares the value 7 with RESULT_EXCEPTION_FILE_IMPORT, so the code alone cannot tell the two
+     * apart; Results.nameOf reports both names.
      */
     public static final int RESULT_ERROR_DISK_FULL = 7;
 
     /**
      * 文件未找到
+     * Shares the value 8 with RESULT_EXCEPTION_FILE_EXPORT, so the code alone cannot tell the two
+     * apart; Results.nameOf reports both names.
      */
     public static final int RESULT_ERROR_FILE_NOT_FOUND = 8;
 
@@ -113,7 +126,8 @@
 
     /**
      * One of the negative codes (-1, -2, -3), which sit apart from the positive error codes and
-     * from RESULT_OK (0).
+     * from RESULT_OK (0). Results.isFailure counts RESULT_BIZ_ERROR and RESULT_NETWORK_ERROR as
+     * failures, and Results.isNetworkError also accepts RESULT_NETWORK_ERROR.
      */
     public static final int RESULT_BIZ_ERROR = -2;
 
@@ -122,7 +136,7 @@
     public static final int RESULT_SMS_WRITE_PERMISSION = 10;
 
     /**
-     * -1 marks a result that does not apply.
+     * -1 marks a result that does not apply. Results.isFailure does not count it as a failure.
      */
     public static final int RESULT_NA = -1;
     /**
@@ -148,6 +162,7 @@
     /**
      * These equal the HTTP status numbers, so a status can be stored as a result unchanged; 500 to
      * 505 also equal the server, space, format, SD card and not-found codes above.
+     * Results.isHttpStatus accepts any value from 400 to 599, whether or not it is named here.
      */
     public static final int RESULT_ERROR_HTTP_401 = 401;
     public static final int RESULT_ERROR_HTTP_403 = 403;
@@ -251,7 +266,8 @@
     /**
      * 开始任务
      *
-     * @return 返回error code，0为正常。
+     * @return 返回error code，0为正常。RESULT_OK_NO_OPERATE and RESULT_OK_NO_DATA also mean
+     *         success; Results.isSuccess accepts all three.
      */
     public int start();
 
@@ -264,4 +280,143 @@
      * 是否已经取消
      */
     public boolean isCancelled();
+
+    /**
+     * Classifies the result codes above. Several names share one value, so every check works on
+     * the value alone and treats all names of that value alike. The class holds no state.
+     */
+    public static final class Results {
+
+        /**
+         * Every named code with its name, in declaration order, so that a value can be turned
+         * back into all the names that carry it.
+         */
+        private static final Object[][] TABLE = {
+            { "RESULT_OK_NO_OPERATE", RESULT_OK_NO_OPERATE },
+            { "RESULT_OK_NO_DATA", RESULT_OK_NO_DATA },
+            { "RESULT_OK", RESULT_OK },
+            { "RESULT_CANCEL", RESULT_CANCEL },
+            { "RESULT_ERROR", RESULT_ERROR },
+            { "RESULT_EXCEPTION", RESULT_EXCEPTION },
+            { "RESULT_ERROR_NETWORK", RESULT_ERROR_NETWORK },
+            { "RESULT_EXCEPTION_NETWORK", RESULT_EXCEPTION_NETWORK },
+            { "RESULT_ERROR_AUTHORIZATION", RESULT_ERROR_AUTHORIZATION },
+            { "RESULT_EXCEPTION_AUTHORIZATION", RESULT_EXCEPTION_AUTHORIZATION },
+            { "RESULT_ERROR_SERVER", RESULT_ERROR_SERVER },
+            { "RESULT_RESPONSECODE_ERROR", RESULT_RESPONSECODE_ERROR },
+            { "RESULT_ERROR_NETWORK_UNKNOWN_HOST", RESULT_ERROR_NETWORK_UNKNOWN_HOST },
+            { "RESULT_EXCEPTION_UNKNOWN_HOST", RESULT_EXCEPTION_UNKNOWN_HOST },
+            { "RESULT_EXCEPTION_FILE_IMPORT", RESULT_EXCEPTION_FILE_IMPORT },
+            { "RESULT_EXCEPTION_FILE_EXPORT", RESULT_EXCEPTION_FILE_EXPORT },
+            { "RESULT_ERROR_DISK_FULL", RESULT_ERROR_DISK_FULL },
+            { "RESULT_ERROR_FILE_NOT_FOUND", RESULT_ERROR_FILE_NOT_FOUND },
+            { "RESULT_DOC_FILE_NOT_FOUND", RESULT_DOC_FILE_NOT_FOUND },
+            { "RESULT_BIZ_ERROR", RESULT_BIZ_ERROR },
+            { "RESULT_NETWORK_ERROR", RESULT_NETWORK_ERROR },
+            { "RESULT_SMS_WRITE_PERMISSION", RESULT_SMS_WRITE_PERMISSION },
+            { "RESULT_NA", RESULT_NA },
+            { "RESULT_ERROR_NO_SPACE", RESULT_ERROR_NO_SPACE },
+            { "RESULT_ERROR_FORMAT", RESULT_ERROR_FORMAT },
+            { "RESULT_ERROR_EXCEED", RESULT_ERROR_EXCEED },
+            { "RESULT_ERROR_HTTP_400", RESULT_ERROR_HTTP_400 },
+            { "RESULT_ERROR_HTTP_401", RESULT_ERROR_HTTP_401 },
+            { "RESULT_ERROR_HTTP_403", RESULT_ERROR_HTTP_403 },
+            { "RESULT_ERROR_HTTP_404", RESULT_ERROR_HTTP_404 },
+            { "RESULT_ERROR_HTTP_407", RESULT_ERROR_HTTP_407 },
+            { "RESULT_ERROR_HTTP_500", RESULT_ERROR_HTTP_500 },
+            { "RESULT_ERROR_HTTP_501", RESULT_ERROR_HTTP_501 },
+            { "RESULT_ERROR_HTTP_502", RESULT_ERROR_HTTP_502 },
+            { "RESULT_ERROR_HTTP_503", RESULT_ERROR_HTTP_503 },
+            { "RESULT_ERROR_HTTP_504", RESULT_ERROR_HTTP_504 },
+            { "RESULT_ERROR_HTTP_505", RESULT_ERROR_HTTP_505 },
+            { "RESULT_ERROR_NOT_FOUND", RESULT_ERROR_NOT_FOUND },
+            { "RESULT_ERROR_NO_SDCARD", RESULT_ERROR_NO_SDCARD },
+            { "RESULT_ERROR_SERVICE", RESULT_ERROR_SERVICE },
+        };
+
+        private Results() {
+        }
+
+        /**
+         * True for RESULT_OK, RESULT_OK_NO_OPERATE and RESULT_OK_NO_DATA.
+         */
+        public static boolean isSuccess(int result) {
+            return result == RESULT_OK
+                    || result == RESULT_OK_NO_OPERATE
+                    || result == RESULT_OK_NO_DATA;
+        }
+
+        /**
+         * True for RESULT_CANCEL only.
+         */
+        public static boolean isCancelled(int result) {
+            return result == RESULT_CANCEL;
+        }
+
+        /**
+         * True for every code that is neither a success, a cancel nor RESULT_NA.
+         */
+        public static boolean isFailure(int result) {
+            return !isSuccess(result) && !isCancelled(result) && result != RESULT_NA;
+        }
+
+        /**
+         * True for RESULT_ERROR_NETWORK, RESULT_ERROR_NETWORK_UNKNOWN_HOST and
+         * RESULT_NETWORK_ERROR, and so for their aliases.
+         */
+        public static boolean isNetworkError(int result) {
+            return result == RESULT_ERROR_NETWORK
+                    || result == RESULT_ERROR_NETWORK_UNKNOWN_HOST
+                    || result == RESULT_NETWORK_ERROR;
+        }
+
+        /**
+         * True for RESULT_ERROR_AUTHORIZATION and the HTTP statuses 401 and 403.
+         */
+        public static boolean isAuthorizationError(int result) {
+            return result == RESULT_ERROR_AUTHORIZATION
+                    || result == RESULT_ERROR_HTTP_401
+                    || result == RESULT_ERROR_HTTP_403;
+        }
+
+        /**
+         * True for any value from 400 to 599. Some of these values also carry a non-HTTP name,
+         * such as RESULT_ERROR_NO_SDCARD, so a true here only says the value lies in that range.
+         */
+        public static boolean isHttpStatus(int result) {
+            return result >= RESULT_ERROR_HTTP_400 && result < 600;
+        }
+
+        /**
+         * True if at least one constant of Task carries this value.
+         */
+        public static boolean isKnown(int result) {
+            for (Object[] row : TABLE) {
+                if (((Integer) row[1]).intValue() == result) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Every name carrying this value, in declaration order and joined by '|', or
+         * "UNKNOWN(value)" if no constant carries it.
+         */
+        public static String nameOf(int result) {
+            StringBuilder names = new StringBuilder();
+            for (Object[] row : TABLE) {
+                if (((Integer) row[1]).intValue() == result) {
+                    if (names.length() > 0) {
+                        names.append('|');
+                    }
+                    names.append((String) row[0]);
+                }
+            }
+            if (names.length() == 0) {
+                return "UNKNOWN(" + result + ")";
+            }
+            return names.toString();
+        }
+    }
 }
